The "my supply and demand" screen always opens on the hardware category. Any screen that wants to show the user's own recruitment, transfer, furniture, network-service, design or franchise posts has to open this screen and leave the user to switch categories through the toolbar popup. Callers should be able to choose the starting category with an "intentType" launch extra that uses the screen's existing category keys. Launches without the extra, or with a key the screen does not know, should still open on hardware, so existing entry points keep working unchanged.

Today initView sets intentType to "hardware" unconditionally, just before it wires up the listeners, and the last line of initView calls refreshDate. The first request is therefore always getHardWareList at page "1". The only way to reach another category is the CasePopupwindow opened from the toolbar title, which clears the list and reloads. A caller that knows which category it wants, such as a screen that has just published a recruitment post, cannot say so.

The natural way to carry this is an Intent extra read in initView, because the class already launches its issue screens with extras such as "id" and "type". I name the extra "intentType" and publish it as the constant EXTRA_INTENT_TYPE. Its values are the same internal keys the field already uses: "talent", "zhuanrang", "hardware", "zhuoyi", "tech_service", "design" and "join". I considered accepting the popup's display labels, such as "招聘信息", and running them through the existing mapping in the popup callback. Those labels are display text, though, and the keys are what refreshDate, loadMore, the long-press cast and the edit routing all branch on. Using the keys avoids a second translation step.

Validation is the main edge case. The field comment states the existing behaviour: a key outside the seven matches no branch, so refresh and load-more send nothing. If I copied the extra into intentType unchecked, a typo from a caller would leave the screen empty, with no request ever made, until the user picked a category from the popup. I therefore check the requested value against a CATEGORY_KEYS array and fall back to DEFAULT_INTENT_TYPE, which is "hardware", whenever there is no intent, no extra, or an unknown key. The comparison is an exact equals, so "Design" or " design" also falls back to hardware. That matches how every other branch in the class compares intentType.

Existing callers are unaffected. MyFragment launches the screen with gotoActivty(new MyGongXuActivity()) and no extras, so getStringExtra returns null and intentType becomes "hardware", exactly as it is today. The popup still overwrites intentType on selection, and the long-press handler, the reload after a delete and the 291/8997 reload all read intentType at the time they run, so they follow whatever category the screen started on.

Two examples show the difference. With the extra set to "design", the present code ignores it, calls getHardWareList with page "1", and a long press later casts rows to HardWareEntity.ListBean with type "1". With the new lines, intentType is "design", the first call is getDesignList with page "1", a long press casts to DesignEntity.ListBean with type "4", and edit opens IssueDesignActivity. With the extra set to "jobs", both the present and the new code end up on hardware: the present code ignores the extra, and the new code rejects the unknown key and falls back.

I put the lookup in a small private helper, readStartType, rather than inline in initView. initView is already long, and the helper keeps the fallback rule in one place that is easy to test. I null-check getIntent() defensively. A normally started activity has an intent, but the check costs nothing and keeps the fallback total.

Besides the helper, the assignment in initView and the new constants next to the intentType field, some comments need updating. The class header says intentType "starts at "hardware"", which is no longer always true. The comment on the initView assignment says the first load fetches hardware posts. The field comment on intentType gets a sentence saying the launch extra only ever selects one of the listed keys, so its remark about unknown keys remains accurate.

A test should pin down three launches. Without the extra, the first presenter call is getHardWareList at page "1". With "zhuoyi", the first call is getZhuoYiList and a long-pressed row yields type "2". With an unknown string, the screen falls back to getHardWareList rather than sending nothing. The existing test helper that opens the screen for a phone number probably launches without extras, so its expectations should stay on hardware.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own supply-and-demand posts one category at a time, paging them through
  * InterActionPresenterImpl, which answers through the InterActionView list callbacks. The string
- * intentType starts at "hardware" and is switched from a popup opened by tapping the toolbar
- * title. It decides which presenter list call refreshDate and loadMore make, how a long-pressed
+ * intentType starts at the category key carried by the launch intent's "intentType" extra, or at
+ * "hardware" when that extra is missing or names no known category, and is switched from a popup
+ * opened by tapping the toolbar title. It decides which presenter list call refreshDate and
+ * loadMore make, how a long-pressed
  * row is cast, which type code a delete sends and which issue screen an edit opens. All seven list
  * callbacks append into one shared raw list that the adapter renders. A successful delete, or a
  * result with request code 291 and result code 8997, reloads from page one.
@@ -84,9 +86,20 @@
     /**
      * Category key driving every branch: "talent", "zhuanrang", "hardware", "zhuoyi",
      * "tech_service", "design" or "join". A key outside these matches no branch, so refresh and
-     * load-more send no request and a long press keeps the previous id and type.
+     * load-more send no request and a long press keeps the previous id and type. The launch
+     * intent's extra only ever selects one of the listed keys.
      */
     private String intentType;
+
+    /**
+     * Intent extra naming the category to open on, using the same keys as intentType. Callers
+     * that pass nothing, or a key not listed in CATEGORY_KEYS, get the hardware list as before.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+    private static final String DEFAULT_INTENT_TYPE = "hardware";
+    private static final String[] CATEGORY_KEYS = {
+            "talent", "zhuanrang", "hardware", "zhuoyi", "tech_service", "design", "join"
+    };
 
 
 //    招聘参数
@@ -129,8 +142,9 @@
         list = new ArrayList();
         adapter = new InteractionAdapter(this, list);
         initRecycleviewPull(adapter, new LinearLayoutManager(this));
-        // Default category, so the first load at the end of initView fetches hardware posts.
-        intentType = "hardware";
+        // Category requested by the caller, falling back to hardware, so the first load at the end
+        // of initView fetches that category's posts.
+        intentType = readStartType();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -245,6 +259,24 @@
         refreshDate();
     }
 
+    /**
+     * Reads the category key from the launch intent. A missing intent or extra, or a key that
+     * matches none of CATEGORY_KEYS, yields DEFAULT_INTENT_TYPE, so a bad key never leaves the
+     * screen sending no request.
+     */
+    private String readStartType() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INTENT_TYPE);
+        if (requested != null) {
+            for (String key : CATEGORY_KEYS) {
+                if (key.equals(requested)) {
+                    return requested;
+                }
+            }
+        }
+        return DEFAULT_INTENT_TYPE;
+    }
+
     @OnClick({
             R.id.confirm
     })
